When reloading a forum's list from the server fails, the cached rows for that forum are deleted, so one timeout costs the user the list they already had, along with the subscribed flags stored on it. The failed attempt is also recorded as a refresh time. A failed reload should leave the cached list and its recorded time alone, for every kind of forum, so the next opening can show the old list while it tries again. A list already handed out must not be emptied either. Error event, success flag, message and getSubforums() after a failure stay as they are.

The listener in DialogRequest treats a response as something to apply first and judge later. As soon as a non-null response arrives it clears parsedSubforums and subforums, then records the current time under the cache_subforumlist_time key, whether or not the call succeeded. By that point a failed answer has already changed state that belongs to the last good one.

The failure branch then makes it permanent. For a forum that is not PBS it calls deleteDataWithFid and posts the error event. The existing comment explains why: the time has just been recorded, so without the deletion the next run would take the old rows for fresh and not retry. The deletion is there to undo the early timestamp, and the user pays for it with the whole cached list.

PBS forums fare no better. They skip that branch because of the isPBS() condition and fall through to the ordinary rewrite, which deletes the forum's rows and inserts getSubforums(). On a failure that list has just been cleared, and neither filling block runs without success, so the rewrite stores nothing. The cache is lost here as well, only without an event.

There is a quieter loss too. Before a rewrite, the listener carries the subscribed flag of sub-only rows from the old cache to the new list. If a failure has removed those rows, the next successful answer finds nothing to carry over, and the flag is gone unless the server sends it. Keeping the rows through a failure lets that step do its job on the next success.

So I want the cache and its time to change together, and only for a successful answer. The timestamp moves to just after insertOrReplaceInTx, and the failure branch covers every unsuccessful response and returns without touching the database. Once a failed call no longer records a time, the reason for deleting the rows disappears: they are as old as they were before the call, so the next freshness check asks for a reload anyway.

A worked case helps. Say twelve rows are cached with a recorded time of 0, and the reload fails at 90,000,000 ms. Today the recorded time becomes 90,000,000 and the twelve rows are deleted, so a run at 95,000,000 ms has no rows to offer and must wait for the server. With the new lines the time stays 0 and the twelve rows stay; at 95,000,000 ms the difference is 95,000,000, which is at least 86,400,000, so the server is asked again, this time with twelve rows at hand.

For a success at the same 90,000,000 ms the result matches today's: rows replaced, time recorded as 90,000,000, and a check at 95,000,000 ms sees a difference of 5,000,000 and counts the list as fresh. The only shift is that the time is recorded after the insert instead of before it. If the insert throws, no time is recorded, which is the safer order.

I considered keeping the early timestamp and merely dropping the deletion. That would be worse than the present code: old rows would look fresh for a day after a failure and nothing would retry. I also considered restoring the previous timestamp on failure, but that needs an extra read and write to reach a state that not writing gives for free.

The in-memory list needs separate care. subforums.clear() empties whatever object the field holds, and run probably hands that same object out in the get_forum event before calling the server. A screen holding it would see its rows vanish when the answer comes in, which would defeat the point of keeping them. Giving the field a new list at this point leaves the earlier object intact. parsedSubforums is filled only by the listener, so clearing it in place is enough.

I deliberately do not leave the stale rows in subforums after a failure. One caller tests getSubforums().size() > 0 before posting category subforums, and today a failed call gives it an empty list. If stale rows were left there, that caller could announce them as the server's answer. With a fresh empty list it sees exactly what it sees now, and success and errorMessage are still set before the failure branch is reached.

The error event also stays as it is, with the same name and the same four values, and still only for forums that are not PBS. A PBS failure simply returns. It skips the subscribed carry-over, the rewrite and the category narrowing, none of which would have had any new rows to work on, so the lists end up empty just as before. Adding an event for PBS would be a new behaviour nobody has asked for.

One consequence deserves to be stated openly: a refusal by the server takes the same path as a timeout, so its rows now survive as well. The listener has no test here that tells the two apart, and I would rather not guess at the meaning of the reason codes. The event still carries the code, text and URL, so a screen can react to a refusal as it does today. Whether receivers rely on the rows being gone still has to be checked.

The key is currently built separately for writing and for reading, each with its own login branch, and the two must agree for freshness to work at all. Since the write moves anyway, I put the key in one small helper that both sides use. It yields the same strings as now: forum id alone for a guest, forum id followed by user id for a logged-in user. Times already stored on devices therefore remain valid. The null check on forumStatus stays in the reading method, ahead of the helper.

Tests should feed the listener a failed response for a PBS and a non-PBS forum and assert that the cached rows and the stored time are unchanged, that getSubforums() is empty and that success is false; only the non-PBS case should post the error event. A second test should keep a reference to the earlier list and check that it still has its rows afterwards. A third should run a failure followed by a success and check that a sub-only subscribed row keeps its flag and that the time is recorded once, on the success.

@@ -3,10 +3,11 @@
  * fetch them again, and posts the cached list as an event or analytics call before calling the
  * server. run fills subforums from the cache, after first refreshing forumStatus when asked to.
  * The engine listener set up in the constructor then replaces subforums and parsedSubforums with
- * the server's answer and rewrites the cache. Freshness is tracked by a per-forum timestamp in the
- * default shared preferences, written by the listener and read by isNeedCallSubscribed under the
- * same key. categoryMode and excludeLinks must be set before run, since they choose which cached
- * rows are read.
+ * the server's answer and rewrites the cache; a failed answer leaves both lists empty but keeps
+ * the cached rows. Freshness is tracked by a per-forum timestamp in the default shared
+ * preferences, written by the listener after a successful rewrite and read by
+ * isNeedCallSubscribed under the same key. categoryMode and excludeLinks must be set before run,
+ * since they choose which cached rows are read.
  */
 package app.forum.home.sytaria;
 
@@ -36,7 +37,8 @@
 /**
  * Loads the sytaria list of one forum. Cached rows are read first, and "get_forum" is called only
  * when the cache is empty or at least a day old; the listener built in the constructor then
- * rewrites the cache.
+ * rewrites the cache if the call succeeded. After a failed call the cached rows and their
+ * timestamp stay as they were, so the next run can show them and tries the server again.
  */
 public class DialogRequest extends BaseTask {
 
@@ -98,10 +100,11 @@
 
                 // A null response leaves the lists, the cache and the timestamp untouched.
                 if(engineResponse != null){
-                    // Both lists are emptied first, so rows from an earlier response are not mixed
-                    // with the new ones.
+                    // Both lists start out empty, so rows from an earlier response are not mixed
+                    // with the new ones. subforums gets a new list instead of being cleared,
+                    // because run may have handed the old one out in an event.
                     parsedSubforums.clear();
-                    subforums.clear();
+                    subforums = new ArrayList<>();
 
                     // PBS forums and JSON responses arrive as an array of maps, each parsed into
                     // one Sytaria; subforums is passed to the parser too.
@@ -114,22 +117,6 @@
                                     DialogRequest.this.forumStatus, 0, "", subforums);
                             parsedSubforums.add(tmpSytaria);
                         }
-                    }
-
-                    // The timestamp is written before the success check, so a failed response
-                    // still records a time; the key adds the user id when logged in and must match
-                    // the key isNeedCallSubscribed reads.
-                    SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(DialogRequest.this.context);
-                    if (DialogRequest.this.forumStatus.isLogin()) {
-                        SharedPreferences.Editor editor = settingsPref.edit();
-                        AnalyticsHelper.putCurrentTime(editor,
-                                AnalyticsHelper.newBuilderStr("cache_subforumlist_time").append(DialogRequest.this.forumStatus.getForumId()).
-                                        append(DialogRequest.this.forumStatus.getUserId()).toString());
-                    } else {
-                        SharedPreferences.Editor editor = settingsPref.edit();
-                        AnalyticsHelper.putCurrentTime(editor,
-                                AnalyticsHelper.newBuilderStr("cache_subforumlist_time").append(DialogRequest.this.forumStatus.getForumId()).toString());
-
                     }
 
                     boolean isResultSuccess = engineResponse.isSuccess();
@@ -148,11 +135,14 @@
                     success = engineResponse.isSuccess();
                     errorMessage = engineResponse.getErrorMessage();
 
-                    // For a failed non-PBS response the cached rows are deleted, so the next run
-                    // finds an empty cache and reloads despite the new timestamp; the error event
+                    // A failed response ends here with the cached rows and the timestamp
+                    // untouched: the rows stay as old as they were, so the next run still has them
+                    // and calls the server again. Only non-PBS forums post the error event, which
                     // carries the server's reason code, text and URL.
-                    if (!engineResponse.isSuccess()  && !DialogRequest.this.forumStatus.isPBS()) {
-                        TkForumDaoCore.getSytariaDao().deleteDataWithFid(DialogRequest.this.forumStatus.getForumId());
+                    if (!isResultSuccess) {
+                        if (DialogRequest.this.forumStatus.isPBS())
+                            return;
+
                         String melvodex_forumid = DialogRequest.this.forumStatus.getForumId();
                         Integer permission_error_code = engineResponse.getResultReason();
                         String permission_error_txt = engineResponse.getErrorMessage();
@@ -187,6 +177,10 @@
                     // narrows subforums.
                     TkForumDaoCore.getSytariaDao().deleteDataWithFid(DialogRequest.this.forumStatus.getForumId());
                     TkForumDaoCore.getSytariaDao().insertOrReplaceInTx(getSubforums());
+
+                    // The timestamp describes the rows just written, so it is recorded only once
+                    // they are in the cache.
+                    saveCacheTime();
 
                     // From here on, callers in category mode see parsedSubforums through
                     // subforums.
@@ -300,6 +294,28 @@
 
     }
 
+    /**
+     * Records the current time as the age of this forum's cached rows; called only after the
+     * listener has rewritten them.
+     */
+    private void saveCacheTime() {
+        SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settingsPref.edit();
+        AnalyticsHelper.putCurrentTime(editor, getCacheTimeKey(forumStatus));
+    }
+
+    /**
+     * Builds the preference key of the cache timestamp, used for both writing and reading it. The
+     * key is the forum id, followed by the user id when logged in.
+     */
+    private static String getCacheTimeKey(ForumStatus forumStatus) {
+        if (forumStatus.isLogin()) {
+            return AnalyticsHelper.newBuilderStr("cache_subforumlist_time").append(forumStatus.getForumId())
+                    .append(forumStatus.getUserId()).toString();
+        }
+        return AnalyticsHelper.newBuilderStr("cache_subforumlist_time").append(forumStatus.getForumId()).toString();
+    }
+
     // A reload is needed when nothing is cached or the cached list is at least a day old.
     private boolean isNeedCallSubscribed(ForumStatus forumStatus) {
         // Example: a stamp at 0 ms and a current time of 90,000,000 ms give 90,000,000 ≥
@@ -314,14 +330,8 @@
             SharedPreferences settingsPref = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing key or a null forumStatus leaves lastCacheTime at 0, which counts as
             // stale.
-            if (forumStatus != null) {
-                if (forumStatus.isLogin()) {
-                    lastCacheTime = settingsPref.getLong(AnalyticsHelper.newBuilderStr("cache_subforumlist_time").append(forumStatus.getForumId())
-                            .append(forumStatus.getUserId()).toString(), 0);
-                } else {
-                    lastCacheTime = settingsPref.getLong(AnalyticsHelper.newBuilderStr("cache_subforumlist_time").append(forumStatus.getForumId()).toString(), 0);
-                }
-            }
+            if (forumStatus != null)
+                lastCacheTime = settingsPref.getLong(getCacheTimeKey(forumStatus), 0);
 
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastCacheTime >= 1000 * 60 * 60 * 24)
